A texture fill whose repeat mode draws a single copy of the slice always puts that copy at the left or top edge of the area. An emblem or watermark that belongs in the centre or in the far corner therefore needs an extra widget or padded artwork.

Let the creator of a texture fill choose, per axis, where a single copy sits: start, centre, end or anything between. Out-of-range positions should be refused. Reported bounds must follow the drawn copy, with or without a shape. Existing fills must look and measure as they do now, and the text form stays unchanged, without the position.

The repeat mode says how a slice covers each axis, and for most modes the question of position never comes up, because the texture reaches both ends of the area. Mode ONE is different: it draws a single copy that may be much smaller than the area, and nothing in the class says where that copy goes. It goes to the start of the axis, always.

The bounds calculation makes the anchoring explicit. In the ONE case for X, the span begins at region.minX() + ins.left() - sliceInsets.left() and is slice.width() wide. The spare room to the right never enters the expression. The Y case does the same with minY, ins.top() and slice.height(). On the drawing side, both drawSlice calls receive the whole area, at x, y directly or at 0, 0 on the offscreen canvas, so there is no way to ask for another place.

What I want is a fraction per axis: 0 for the start, 0.5 for the centre and 1 for the end. The fraction is applied to the spare room, meaning the area length less the length the slice occupies. This is how percentage positions work in CSS backgrounds, which fits a class whose documentation already compares its modes to CSS background-repeat. It also survives resizing, because the spare room is worked out afresh from whatever size is passed in.

A fixed pixel offset would be the other obvious design. I decide against it because a caller who wants a centred emblem would have to know the final widget size and rebuild the fill whenever that changes. New values in Repetition, such as a centred ONE, would also be possible, but they would multiply with the existing XY combinations and touch a type that other code switches on. Position is a separate matter from repetition, so it gets its own two values.

The length to subtract needs care. The existing bounds start the copy at the content edge minus the slice's own inset, so the slice insets are an overhang: the body of the slice sits on the area and the inset part sticks out. The body length is therefore slice.width() - slice.getInsets().width(). Using the full width instead would pull an end-aligned copy inwards, and its overhang would no longer mirror the one at the start.

Take a region from 0 to 100 on X, no content insets, and a slice 32 wide with an inset of 1 on each side. Today the ONE span starts at -1 and ends at 31, so the body covers 0 to 30. With a fraction of 0.5 the spare room is 70, the shift is 35, and the span runs from 34 to 66, with the body from 35 to 65. With a fraction of 1 the shift is 70 and the span runs from 69 to 101, one unit past the far edge just as it is one unit before the near edge now.

Drawing uses the same shift. For x = 10 and w = 100, the direct call today passes 10 and 100; with the centred fraction it passes 45 and 65. I reduce the width by the shift so that the far edge of the area handed to drawSlice stays at 110. Passing the full width from the moved start would describe an area that ends beyond the one the caller asked for, and how drawSlice treats that is better left out of the question.

With a shape, the host shape must stay fitted to the full area, because the outline belongs to the widget and only the texture moves inside it. So the clip is left alone and only the cache.drawSlice call takes the shift, relative to the canvas origin. The canvas already truncates its size, so for a fractional width an end-aligned copy can lose less than a pixel at the far edge. I accept that, since changing the canvas size would alter existing fills.

A slice larger than the area gives negative spare room, and the same formula still makes sense. With an area of 20 and a body of 30, centring gives -5, so the copy overruns by 5 on both sides, and end alignment gives -10, so it overruns only at the start. The bounds use the same shift, so they report that overrun on the correct side. No clamping is needed.

The shift has to be zero for any axis that is not in mode ONE, and for border slices, whose corners are tied to the edges. For STRETCH there is no spare room. For REPEAT a shift would leave an uncovered strip, and SPACE and ROUND already arrange their tiles to suit the area. I put that rule in one helper per axis, called by both the bounds and the drawing, so the two cannot drift apart. On a mixed mode with ONE on X and STRETCH on Y, only X moves.

Compatibility rests on the default. The three-argument constructor passes 0 for both axes, and the shorter ones go through it as before. Callers such as the settings popups and Background, which pass only a slice, keep what they have. The helper returns 0 as soon as the fraction is 0, before it consults the repeat mode, so a default fill takes no new path that could fail and drawSlice receives the same numbers as today.

The fraction is checked when the fill is created, next to the null check on the slice, and with the same exception type. Values outside 0 to 1 would put the copy partly outside its area even when it fits, which is probably a mistake such as passing pixels. I write the test as a positive range check, so NaN is refused as well. Getters for both fractions belong with the other accessors, since code that rebuilds a fill from an existing one, as ShiftBackgroundAnimation does, needs them if it is to keep the position. Whether that animation ever meets an aligned fill still has to be checked.

The text form is the one place where the new values do not appear. The header says asString writes what FillPattern.parse reads back, and parse builds the fill from a slice, a repeat mode and an alpha. Writing further tokens would produce text that parse probably misreads, and stored styles may depend on that format. So the position is available from code only, and the header and class documentation have to say plainly that it is not carried in the text.

Tests should pin the bounds for fractions 0, 0.5 and 1 on each axis, with nonzero slice insets and content insets, since the insets are the easiest part to get wrong. An oversized slice deserves a case, as do a border slice and a STRETCH axis with a nonzero fraction, both of which must give the same result as fraction 0. For drawing, it is enough to check the arguments reaching drawSlice with and without a shape. Finally, -0.1, 1.1 and NaN should each be refused, and 0 and 1 accepted.

@@ -1,8 +1,10 @@
 /*
- * Fills an area with a texture slice, using a Repetition.XY mode per axis and an alpha. calcBounds
- * uses the slice's insets and mode to widen a Bounds region. fill draws the slice directly onto
- * G2D, or for a shape through an offscreen canvas clipped to it. asString writes the values in the
- * form that FillPattern.parse reads back.
+ * Fills an area with a texture slice, using a Repetition.XY mode per axis and an alpha. An axis in
+ * mode ONE also has an alignment, which places the single copy inside the area. calcBounds uses the
+ * slice's insets, mode and alignment to widen a Bounds region. fill draws the slice directly onto
+ * G2D, or for a shape through an offscreen canvas clipped to it. asString writes the slice, mode
+ * and alpha in the form that FillPattern.parse reads back. That form has no place for the
+ * alignment, so it is not written.
  */
 package com.bralevo.ngm.uicore.graphic.fill;
 
@@ -18,18 +20,49 @@
  * Fill with texture slice.<br>
  * Supported repeat mode, for parameters full list see {@link Repetition} (can be
  * one-to-one mapped to CSS3 background-repeat),
- *  and texture alpha.
+ *  and texture alpha.<br>
+ * An axis with {@link Repetition#ONE} can also be aligned: the single copy of the slice is placed
+ * at the start, the center, the end or anywhere between (similar to percentages in CSS3
+ * background-position). Other modes and border slices ignore the alignment.<br>
+ * The alignment can be set from code only, it is not a part of the {@link #asString()} form.
  */
 public class TextureFill extends FillPattern {
 
-    public TextureFill(Slice slice, Repetition.XY repeat, float alpha) {
+    /** Single copy is placed at the left (top) edge of the area, default */
+    public static final float ALIGN_START = 0;
+    /** Single copy is placed in the middle of the area */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Single copy is placed at the right (bottom) edge of the area */
+    public static final float ALIGN_END = 1;
+
+    /**
+     * @param slice texture slice
+     * @param repeat repeat mode
+     * @param alpha texture alpha
+     * @param alignX position of the single copy on X, from 0 (left) to 1 (right)
+     * @param alignY position of the single copy on Y, from 0 (top) to 1 (bottom)
+     */
+    public TextureFill(Slice slice, Repetition.XY repeat, float alpha, float alignX, float alignY) {
         // A null slice is rejected at once, since the sizing and drawing methods all read it.
         if (slice == null) {
             throw new IllegalArgumentException("Slice can't be null");
         }
+        // Written as a positive range check, so that NaN is rejected too.
+        if (!(alignX >= ALIGN_START && alignX <= ALIGN_END)) {
+            throw new IllegalArgumentException("Align X must be from 0 to 1: " + alignX);
+        }
+        if (!(alignY >= ALIGN_START && alignY <= ALIGN_END)) {
+            throw new IllegalArgumentException("Align Y must be from 0 to 1: " + alignY);
+        }
         this.slice = slice;
         this.repeat = repeat;
         this.alpha = alpha;
+        this.alignX = alignX;
+        this.alignY = alignY;
+    }
+
+    public TextureFill(Slice slice, Repetition.XY repeat, float alpha) {
+        this(slice, repeat, alpha, ALIGN_START, ALIGN_START);
     }
 
     public TextureFill(Slice slice, Repetition.XY repeat) {
@@ -61,6 +94,46 @@
     /** @return {@link Repetition} mode for Y (may be stretch, one, etc.) */
     public Repetition ry() {
         return repeat.y();
+    }
+
+    /** @return position of the single copy on X, from 0 (left) to 1 (right) */
+    public float alignX() {
+        return alignX;
+    }
+    /** @return position of the single copy on Y, from 0 (top) to 1 (bottom) */
+    public float alignY() {
+        return alignY;
+    }
+
+    /**
+     * Distance from the left edge of an area to the aligned single copy.
+     * It is negative if the slice is wider than the area.
+     *
+     * @param w area width
+     * @return shift on X, 0 if the alignment doesn't apply
+     */
+    protected float shiftX(float w) {
+        if (alignX() == ALIGN_START || slice().isBorder() || rx() != Repetition.ONE) {
+            return 0;
+        }
+        // The slice insets hang over the area edges, so only the rest of the slice takes up room.
+        float body = slice().width() - slice().getInsets().width();
+        return (w - body) * alignX();
+    }
+
+    /**
+     * Distance from the top edge of an area to the aligned single copy.
+     * It is negative if the slice is higher than the area.
+     *
+     * @param h area height
+     * @return shift on Y, 0 if the alignment doesn't apply
+     */
+    protected float shiftY(float h) {
+        if (alignY() == ALIGN_START || slice().isBorder() || ry() != Repetition.ONE) {
+            return 0;
+        }
+        float body = slice().height() - slice().getInsets().height();
+        return (h - body) * alignY();
     }
 
     /** @return texture alpha */
@@ -104,9 +177,11 @@
             switch (rx()) {
                 // ONE adds a span one slice wide, starting at minX moved by the content inset less
                 // the slice inset. With minX 0, ins.left 4 and a slice inset of 1, it starts at 3.
+                // An alignment other than ALIGN_START moves the span by the same shift as in fill.
                 case ONE:
                     region.addXW(
-                            region.minX() + ins.left() - sliceInsets.left(),
+                            region.minX() + ins.left() - sliceInsets.left()
+                                    + shiftX(region.maxX() - region.minX() - ins.width()),
                             slice.width()
                     );
                     break;
@@ -131,7 +206,8 @@
             switch (ry()) {
                 case ONE:
                     region.addYH(
-                            region.minY() + ins.top() - sliceInsets.top(),
+                            region.minY() + ins.top() - sliceInsets.top()
+                                    + shiftY(region.maxY() - region.minY() - ins.height()),
                             slice.height()
                     );
                     break;
@@ -163,8 +239,14 @@
         // restore.
         state.alpha(alpha());
 
+        // The aligned copy starts at the shifted point. The size is reduced by the same shift, so
+        // the right and bottom edges of the area stay in place. With w 100 and a shift of 35, the
+        // slice is drawn from x + 35 with a width of 65.
+        float dx = shiftX(w);
+        float dy = shiftY(h);
+
         if (shape == null) {
-            g2d.drawSlice(slice(), x, y, w, h, repeat());
+            g2d.drawSlice(slice(), x + dx, y + dy, w - dx, h - dy, repeat());
         } else {
             
             //Draw the slice into an offscreen canvas clipped to the shape,
@@ -176,7 +258,8 @@
             // width of 10.7 becomes 10 pixels.
             Shape host = fitShape(0, 0, w, h, shape);
             cache.clipStart(host);
-            cache.drawSlice(slice(), 0, 0, w, h, repeat());
+            // Only the texture is shifted, the shape still covers the whole area.
+            cache.drawSlice(slice(), dx, dy, w - dx, h - dy, repeat());
             g2d.drawImage(cache.getImage(), x, y);
         }
 
@@ -204,4 +287,6 @@
     protected Slice slice;
     protected Repetition.XY repeat;
     protected float alpha = 1;
+    protected float alignX = ALIGN_START;
+    protected float alignY = ALIGN_START;
 }
